The triceratops attribute setup repeats the same fetch, null-check and set steps for every attribute, and looks each one up two or three times. Adding or tuning a stat means copying that pattern again and keeping the skip-versus-register handling consistent by hand. The setup should state each attribute and value once, with the same results as today: the same values set, and the same attribute registered when missing.

Today the attribute method in CustomEntity calls super, then handles four attributes in a row. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a once to test for null and again to call func_111128_a with 0.3, 80 and 0. If the lookup gives null, the value is skipped without any notice. For field_111264_e the test is reversed. A missing instance is registered through func_110140_aT().func_111150_b, and the attribute is then fetched once more and set to 8. So four stats take eight lookups spread over nine lines. The only thing that differs between them is the attribute, the number, and whether a missing instance is skipped or registered.

I want one private helper in CustomEntity that takes the attribute, the value and a flag saying whether to register when missing. It fetches the instance once and returns early if it is null and the flag is false. If the flag is true, it registers the attribute and fetches it again, then sets the base value. The attribute method becomes four one-line calls, and the comment above them changes to describe the new form. I keep the flag instead of always registering. Registering the first three would change behaviour: an absent attribute would become present on the mob. This refactor should not decide that. I also avoid relying on a return value from func_111150_b, because the existing code never uses one. After registering, the helper looks the attribute up again exactly as the present lines do. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, so both imports go next to the other net.minecraft.entity.ai imports.

Here is how the values come out, old and new. Suppose field_111267_a is present, which is very likely for any living mob. Today it is fetched, found non-null, fetched again and set to 80. With the helper it is fetched once and set to 80. Now suppose field_111264_e is absent, which is probably why the generated code registers it on an AnimalEntity. Today it is registered, fetched and set to 8. With the helper and the flag set to true, the same happens. If field_188791_g were somehow absent, today nothing happens. With the flag set to false the helper returns before touching it, so the result is again nothing.

Order of operations stays the same: super first, then movement, health, armor and damage in the same sequence. One corner case is that registering might still leave func_110148_a returning null. The present code would then throw on func_111128_a, and the helper throws in the same place, so even that failure is unchanged. The method runs from the LivingEntity constructor before CustomEntity's own fields are set up. The helper is a plain method that reads no instance field of CustomEntity, so it is safe there.

A test should spawn the entity and check that the base values of the four attributes are 0.3, 80, 0 and 8. It should also check that field_111264_e is present afterwards even though AnimalEntity probably does not register it. Other files only refer to TriceratopsEntity.CustomEntity.class and TriceratopsEntity.entity, and neither changes.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -193,17 +195,27 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each of the first three attributes is set only if func_110148_a returns it, so an
-			// absent one is skipped silently (here 0.3, 80 and 0).
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			// The first three attributes are set only if present, so an absent one is skipped
+			// silently (here 0.3, 80 and 0). The last one is registered first when missing.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 80, false);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0, false);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 8, true);
+		}
+
+		/**
+		 * Sets the base value of the attribute. When it is not present, it is registered first if
+		 * registerIfMissing is true and left alone otherwise.
+		 */
+		private void setBaseValue(IAttribute attribute, double value, boolean registerIfMissing) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+				instance = this.func_110148_a(attribute);
+			}
+			instance.func_111128_a(value);
 		}
 
 		@Override
